A Typography set cannot take on new styles once it has been built. Most of its styles are held in observable state that nothing ever reassigns, and the rest are fixed outright, so changing text styles at runtime means replacing the whole object. Callers should be able to bring an existing set in line with another one, covering every style it holds. Composables that read a changed style should follow, and a composition should never work with a mix of old and new styles. Individual styles must stay read-only from outside, and construction must work as it does today.

The class wraps every text style in mutableStateOf, and the only reason to pay for that is that a value may change while somebody is reading it. The file's header comment says that a var with a private setter is something only code inside the class could reassign. The word "could" is accurate, because the class body consists of property declarations and has no member function that does so. The observable state therefore never changes after the constructor has run.

The second half of the problem is the group of properties declared as val. The delegate gives them a getter only, so even code inside the class cannot move them. There are ten: labelBadgelarge, labelBadgeMedium, labelBadgeSmall, metadata2Bold, and the three styles in each of the body18 and body16 groups. I see no principle behind the split. labelBadgeXlarge is a var while the three label badges after it are val, and metadata2Bold is val while metadata2Regular just above it is a var.

The need is to let a live set adopt the values of another set. The program already passes Typography around as one object: the theme code takes a typography parameter, and both AppTypography and ItemCatalog construct their own instances. Code that holds on to such an instance is probably common, and it goes stale if the only way to change styles is to swap the object. Updating the instance in place uses the state holders for what they are made for.

I choose a single member function, updateFrom, which takes another Typography and assigns each property from the property of the same name. It has to be a member, because the setters are private and I want them to stay that way. Making the setters public would also permit runtime changes, but then any composable could alter one style of a shared set, and nothing would ensure that a change of theme covers all the styles.

The opposite direction would be to give up on mutation: drop mutableStateOf, make everything a plain val and always replace the object. That is a coherent design, but it throws away the per-style tracking that the header comment describes as the purpose of the class. With state holders, a composable that reads only labelBadgeSmall is invalidated only when labelBadgeSmall changes. I keep that property and make it useful.

For the function to be complete, the ten val properties must become var with a private setter, like the others. From outside nothing changes, since a caller still gets a getter and no accessible setter. The constructor keeps its parameters, their order and the default for cardFeatureText, so existing constructor calls compile and give the same starting values.

Take a concrete case. A set is built with labelBadgeXlarge at 16.sp and labelBadgeMedium at 12.sp, and a second set has them at 20.sp and 14.sp. Under the present lines the first set reports 16.sp and 12.sp for as long as it exists, and labelBadgeMedium cannot be assigned even by code in the class. After updateFrom is called on the first set with the second as argument, the first reports 20.sp and 14.sp, and the second still reports its own values, because the function only reads from it.

The writes need some care, because there are 46 of them. If they went one by one into the global snapshot, a composition starting on another thread halfway through could see the new headline styles next to the old button styles. I run all the assignments inside Snapshot.withMutableSnapshot, which makes them visible together when the snapshot is applied. It belongs to the Compose runtime that the file already imports from, so the only new requirement is one import. If the function is called during a composition, the snapshot nests inside the current one and its changes merge into that.

That choice has a consequence I want to state in the documentation. If two threads update the same set at once with different styles, the second snapshot to apply finds a conflict, and withMutableSnapshot throws SnapshotApplyConflictException. None of the losing call's styles are written in that case. I prefer this to silently interleaving two themes, and a theme change probably comes from a single thread anyway. I also word the guarantee narrowly: it holds for a reader that works in its own snapshot, as a composition does, and not for loose code that reads two properties one after the other outside any snapshot.

Equal styles need no special handling. mutableStateOf uses structural equality by default, so assigning a TextStyle that equals the current one does not count as a change and invalidates nobody. Passing a set to its own updateFrom is harmless for the same reason. If two themes differ only in smallBold, only the readers of smallBold recompose. I therefore do not add any comparison in front of the assignments.

cardFeatureText deserves a second example, because its constructor default is the cardTitle2 argument. Suppose the other set is built with cardTitle2 at 18.sp and no cardFeatureText, so both of its properties read 18.sp. If the receiver had an explicit cardFeatureText of 15.sp, updateFrom replaces that with 18.sp. This is right, since the aim is to match the other set and not to remember how the receiver was constructed. The two holders still remain separate, and I extend the comment on cardTitle2 to say that each is copied on its own.

Several comments become false and have to follow the code. The header describes two forms of property, and there will be only one. The notes on the three label badges and on metadata2Bold exist only to explain their val declarations, so they go. The body comment keeps its remark that TypographyHolder maps body18Regular and body16Regular onto Material body1 and body2, but loses the claim about val. That mapping still has to be checked: if the holder reads the two styles once and stores the result, the Material styles will not follow an update until the mapping runs again.

The main risk in a list this long is a missed or crossed assignment, for example body16Bold taken from body18Bold. The compiler cannot catch that, because every property is a TextStyle. I keep the assignments in declaration order so that the two lists can be compared by eye. A test should build two sets in which all 46 styles have distinct font sizes, call updateFrom, and compare every property with its counterpart. It should also confirm that the argument has kept its own values.

Two further tests are worth having. One takes a read-only snapshot before the update and checks that reads inside it still give the old styles, while reads outside give the new ones. The other gives the receiver an explicit cardFeatureText, updates it from a set that relied on the default, and expects the other set's cardTitle2 value in cardFeatureText. Together with the full comparison, these cover completeness, isolation and the one constructor default.

@@ -1,20 +1,24 @@
 /*
  * Holds the full set of named text styles, each wrapped in Compose snapshot state so that
  * composables reading a style track it. Every constructor argument is required except
- * cardFeatureText, which defaults to the cardTitle2 argument. Properties come in two forms: var
- * with a private setter, which only code inside the class could reassign, and val, which can never
- * be reassigned after construction.
+ * cardFeatureText, which defaults to the cardTitle2 argument. Every property is a var with a
+ * private setter, so other code can only read it. The styles change after construction in one way
+ * only: updateFrom replaces all of them with the styles of another set.
  */
 package app.typography
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.TextStyle
 
 /**
  * Constructor parameters share names with the properties below. Inside each property initializer
  * the name refers to the parameter, which is how every state holder gets its starting value.
+ *
+ * A style added here needs a constructor parameter, a property and an assignment in [updateFrom].
+ * Without the assignment, the new style would keep its old value when the set is updated.
  */
 class Typography(
     labelBadgeXlarge: TextStyle,
@@ -70,13 +74,12 @@
      */
     var labelBadgeXlarge by mutableStateOf(labelBadgeXlarge)
         private set
-    /**
-     * These three label badge styles are val, so the delegate exposes only a getter and the value
-     * stays fixed for the object's life.
-     */
-    val labelBadgelarge by mutableStateOf(labelBadgelarge)
-    val labelBadgeMedium by mutableStateOf(labelBadgeMedium)
-    val labelBadgeSmall by mutableStateOf(labelBadgeSmall)
+    var labelBadgelarge by mutableStateOf(labelBadgelarge)
+        private set
+    var labelBadgeMedium by mutableStateOf(labelBadgeMedium)
+        private set
+    var labelBadgeSmall by mutableStateOf(labelBadgeSmall)
+        private set
 
     var headlineBigTitle by mutableStateOf(headlineBigTitle)
         private set
@@ -95,7 +98,8 @@
         private set
     /**
      * cardTitle2 and cardFeatureText each get their own state holder. When cardFeatureText
-     * defaults to cardTitle2, only the initial style is shared, not later assignments.
+     * defaults to cardTitle2, only the initial style is shared, not later assignments. updateFrom
+     * copies each of the two from its own counterpart in the other set.
      */
     var cardTitle2 by mutableStateOf(cardTitle2)
         private set
@@ -109,11 +113,8 @@
 
     var metadata2Regular by mutableStateOf(metadata2Regular)
         private set
-    /**
-     * metadata2Bold is val, unlike its regular sibling, so it cannot be reassigned even from
-     * inside the class.
-     */
-    val metadata2Bold by mutableStateOf(metadata2Bold)
+    var metadata2Bold by mutableStateOf(metadata2Bold)
+        private set
 
     var captionRegular by mutableStateOf(captionRegular)
         private set
@@ -126,16 +127,21 @@
         private set
 
     /**
-     * The 18 and 16 body groups are all val. TypographyHolder maps body18Regular and body16Regular
-     * onto Material body1 and body2.
-     */
-    val body18Regular by mutableStateOf(body18Regular)
-    val body18Bold by mutableStateOf(body18Bold)
-    val body18link by mutableStateOf(body18link)
-
-    val body16Regular by mutableStateOf(body16Regular)
-    val body16Bold by mutableStateOf(body16Bold)
-    val body16link by mutableStateOf(body16link)
+     * TypographyHolder maps body18Regular and body16Regular onto Material body1 and body2.
+     */
+    var body18Regular by mutableStateOf(body18Regular)
+        private set
+    var body18Bold by mutableStateOf(body18Bold)
+        private set
+    var body18link by mutableStateOf(body18link)
+        private set
+
+    var body16Regular by mutableStateOf(body16Regular)
+        private set
+    var body16Bold by mutableStateOf(body16Bold)
+        private set
+    var body16link by mutableStateOf(body16link)
+        private set
 
     var body14Regular by mutableStateOf(body14Regular)
         private set
@@ -179,4 +185,65 @@
         private set
     var cardFeatureText by mutableStateOf(cardFeatureText)
         private set
+
+    /**
+     * Replaces every style in this set with the matching style of [other], which stays unchanged.
+     * Only readers of styles that actually differ recompose, because mutableStateOf ignores a
+     * write of an equal value.
+     *
+     * All writes are applied together as one snapshot, so a reader that works in its own snapshot,
+     * such as a composition, never sees a mix of old and new styles. If two threads update the
+     * same set at once with different styles, the call that applies second throws
+     * SnapshotApplyConflictException and writes nothing.
+     */
+    fun updateFrom(other: Typography) {
+        Snapshot.withMutableSnapshot {
+            labelBadgeXlarge = other.labelBadgeXlarge
+            labelBadgelarge = other.labelBadgelarge
+            labelBadgeMedium = other.labelBadgeMedium
+            labelBadgeSmall = other.labelBadgeSmall
+            headlineBigTitle = other.headlineBigTitle
+            headlineTitle1 = other.headlineTitle1
+            headlineTitle2 = other.headlineTitle2
+            headlineTitle3 = other.headlineTitle3
+            headlineTitle4 = other.headlineTitle4
+            headlineChapo = other.headlineChapo
+            cardTitle1 = other.cardTitle1
+            cardTitle2 = other.cardTitle2
+            cardTitle3 = other.cardTitle3
+            metadata1Regular = other.metadata1Regular
+            metadata1Bold = other.metadata1Bold
+            metadata2Regular = other.metadata2Regular
+            metadata2Bold = other.metadata2Bold
+            captionRegular = other.captionRegular
+            captionBold = other.captionBold
+            bloqueNote = other.bloqueNote
+            subHead = other.subHead
+            body18Regular = other.body18Regular
+            body18Bold = other.body18Bold
+            body18link = other.body18link
+            body16Regular = other.body16Regular
+            body16Bold = other.body16Bold
+            body16link = other.body16link
+            body14Regular = other.body14Regular
+            body14Bold = other.body14Bold
+            body14link = other.body14link
+            smallRegular = other.smallRegular
+            smallBold = other.smallBold
+            smalllink = other.smalllink
+            buttonXLarge = other.buttonXLarge
+            buttonLarge = other.buttonLarge
+            buttonMedium = other.buttonMedium
+            buttonSmall = other.buttonSmall
+            searchBar = other.searchBar
+            livePostItalic = other.livePostItalic
+            livePostBold = other.livePostBold
+            livePostLink = other.livePostLink
+            livePostVrac = other.livePostVrac
+            liveInput = other.liveInput
+            liveInputHelper = other.liveInputHelper
+            liveSearchPlaceholder = other.liveSearchPlaceholder
+            cardFeatureText = other.cardFeatureText
+        }
+    }
 }
